The article list behind the 活动 and 社群 navigation entries can't be pulled down to refresh. Pull-to-refresh is switched off. The list only grows through load-more, and a first load that fails leaves the screen blank with no way to retry except leaving and coming back.

Pulling down should fetch the first page again and replace what is shown, with paging starting over from there. A failed refresh should keep the current list. A refresh that comes back empty should show the empty view. Ads or responses still in flight for the old list must not end up in the new one.

Right now initView calls setEnableRefresh(false) and registers only a load-more listener. queryArticle has two result paths. The first-load path can show the empty view, appends rows and enables load-more. The load-more path appends rows and closes the load-more indicator. Both advance the per-title page counter and call fetchAd with the batch size. Nothing ever empties allList or sets huodongPage or shequnPage back to 1. Once the screen is open, the user can only keep appending.

The worst case is the first load. When the request fails, onError only calls finishLoadMore. The first-load branch never ran, so load-more stays disabled and the empty view is never touched. The user gets a screen with nothing in it, no way to pull, and no way to retry. A missing payload on the first load does show the empty view, but that is a dead end too. Pull-to-refresh fixes both problems: it is the usual way to reload a list and it doubles as a retry.

I want to keep the existing first-load and load-more handling exactly as it is and add a third mode for refresh. The two-argument queryArticle stays as a thin wrapper, so both existing call sites in initView keep their meaning. A three-argument version takes a refresh flag on top. When refresh is true, the request always asks for page 1, whatever the counters hold.

I considered a simpler route: reset the counters, clear allList and reuse the first-load path. It fails in two ways. First, clearing before the response arrives blanks the screen for the whole request and loses the list if the refresh fails. Second, the first-load path does nothing on an empty page, so a section that became empty would keep showing stale rows. So the refresh branch touches nothing until a usable response is in hand. On a missing payload it calls finishRefresh(false) and returns, and the old list stays. On success it closes the indicator and clears the list, then sets the counters back to 1.

An empty refreshed page is a deliberate difference from the first load. The cleared list is handed to the adapter, the empty view becomes visible and load-more is switched off, because the section really has nothing to show now. With rows, the branch does the same as the first load. It advances the counter for the title, appends, calls updateData, hides the empty view, enables load-more and requests an ad.

The hard part is anything that was already in flight when the refresh starts. Without a guard, a first-load response that arrives late would append its rows to the rebuilt list. An ad callback is worse. getFeedAd and getQQFeedAd compute allList.size() - curSize + 4 - currentPage when the ad arrives. After a refresh, that formula is evaluated against a list the batch no longer belongs to.

To handle this I add a generation counter. Every refresh bumps it before it issues its request. queryArticle captures the value when the request starts. onNext returns early when the captured value no longer matches, and only closes the load-more indicator if the stale request was a load-more. fetchAd passes the captured generation down to both ad loaders. Their callbacks compare it before computing the index. A stale ad is destroyed rather than dropped silently, since it will never be bound.

I chose a counter over cancelling the subscriptions. The file has no handle on the BaseCom subscription, and the ad loaders through AdManger don't offer cancellation at all. A counter works the same way for both, and the checks are cheap.

onError needs the same split. For a refresh it calls finishRefresh(false), but only when the generation still matches. That way a stale failure cannot end a newer refresh's animation. For every other request it keeps calling finishLoadMore as before. The page counters are not touched in either case, so a failed refresh keeps both the list and the paging position.

Clearing the list also has to release ads. allList holds TTNativeExpressAd and NativeExpressADView objects next to article rows. Once they are out of the list, no holder will bind them again. A small helper walks the list, calls destroy on either ad type and then clears it. A second helper puts huodongPage and shequnPage back to 1. I leave shequn1888Page alone because nothing reads it. The comment on the counters changes to say that a successful refresh resets them. The comment in initView that says pull-to-refresh is off is rewritten, and so is the one saying the listener reads requestTagId. Both listeners now read that field when they fire. The class header gains a sentence about refreshing.

Example one: title 活动, and the first request fails. Today onError closes a load-more that was never running, load-more stays disabled, and the list stays empty for good. With the new code the user pulls down. The generation goes from 0 to 1 and page 1 is requested. Suppose it returns 10 rows. The list is cleared, and huodongPage is reset to 1 and then advanced to 2. The 10 rows are appended and load-more is enabled. When the ad arrives, the index is 10 - 10 + 4 - 2 = 2, the same slot the first load would have used.

Example two: title 社群 after three successful loads, so shequnPage is 4 and allList holds about 30 rows plus some ads. A pull that returns 10 rows destroys the old ads, leaves exactly those 10 rows and sets shequnPage to 2. The next load-more asks for page 2, not page 4. Suppose an ad requested for the third batch arrives after this. Its captured generation is older, so it is destroyed and nothing is inserted. Without the check, the index would have been 10 - curSize + 4 - 2 applied to the new list.

Some edge cases don't need extra code. The load-more branch still returns on an empty page without touching anything, as before. A refresh started while the first load is still pending makes that first response stale, so only the refresh result counts. The refresh branch sets the empty view and load-more state itself, so it does not depend on what the first load did. SmartRefreshLayout probably refuses to start a refresh while a load-more is running, but the generation check covers the overlap either way. The MMKV ad alternation counter keeps advancing once per fetchAd call that finds ads enabled, including refreshes, because fetchAd's body is unchanged apart from passing the generation on.

One thing still needs checking by hand: whether empty_view sits inside the refresh layout's content or over it. If it covers the list container, pulling on the empty screen may not reach the layout. The code change doesn't depend on the answer, but the retry-after-failure benefit does.

A test should open the 社群 screen and load two pages, then trigger a refresh. It should confirm three things: the list then holds only the first page's rows, the next load-more requests page 2, and an ad delivered for the old generation is not inserted. Two more cases are worth pinning down. A refresh with a missing payload should leave the list unchanged. A refresh with an empty page should show the empty view and disable load-more.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of articles for one of two navigation sections chosen by the intent's title
  * extra, and mixes feed ads into that list. initView sets up the views, picks the tag id from the
- * title and fires the first query. queryArticle fetches the current page for that title through
+ * title and fires the first query. Pulling down reloads the first page and rebuilds the list from it,
+ * dropping any response or ad that was still on its way for the old list. queryArticle fetches the
+ * current page for that title through
  * BaseCom, appends the rows to allList, hands the list to the SlimAdapter and then calls fetchAd.
  * fetchAd, when ads are enabled in MMKV, requests either a Pangolin or a QQ express ad, and the ad
  * callback later inserts the ad object into the same allList. The adapter picks a layout by the
@@ -40,6 +42,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -73,7 +76,8 @@
 
     /**
      * Next page to request for the 活动 and 社群 titles. Each starts at 1 and is advanced only after a
-     * page comes back with rows, so a failed or empty request retries the same page.
+     * page comes back with rows, so a failed or empty request retries the same page. A successful
+     * refresh sets them back to 1 before counting its own page.
      */
     private int huodongPage = 1;
     private int shequnPage = 1;
@@ -84,6 +88,13 @@
      * in initView, and such titles always query page 1.
      */
     private int requestTagId = 1888;
+
+    /**
+     * Bumped at the start of every pull-to-refresh. Requests and ad loads remember the value they
+     * started with, and their results are dropped when it no longer matches, so nothing meant for
+     * the list before a refresh lands in the rebuilt one.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public void initContentView() {
@@ -115,22 +126,31 @@
         // refreshed after appends and ad inserts.
         rv.getItemAnimator().setChangeDuration(0);
         mRefreshLayout.setEnableAutoLoadMore(true);
-        // Pull-to-refresh is off and load-more starts off. queryArticle enables load-more only
-        // once the first page returns rows, so an empty or failed first load never triggers
-        // paging.
-        mRefreshLayout.setEnableRefresh(false);
+        // Pull-to-refresh reloads the first page and rebuilds the list, which is also the way to
+        // retry after a failed first load. Load-more starts off. queryArticle enables load-more
+        // only once a first or refreshed page returns rows, so an empty or failed first load never
+        // triggers paging.
+        mRefreshLayout.setEnableRefresh(true);
         mRefreshLayout.setEnableLoadMore(false);
         initSlimAdatper();
         // Binds the adapter to the still-empty allList. Later appends call updateData again, while
         // ad inserts only call notifyDataSetChanged.
         slimAdapter.updateData(allList);
 
-        // The listener reads requestTagId when it fires, so setting the field just below still
-        // applies to load-more requests.
+        // The listeners read requestTagId when they fire, so setting the field just below still
+        // applies to load-more and refresh requests.
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 queryArticle(requestTagId, true);
+            }
+        });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Everything still in flight for the current list becomes stale from here on.
+                loadGeneration++;
+                queryArticle(requestTagId, false, true);
             }
         });
         if(TextUtils.equals(title, "活动")){
@@ -262,16 +282,27 @@
 
     }
 
-    /**
-     * Requests the current page for the title. loadMOre only selects which result handling runs;
-     * both paths append rows, advance the page counter and request an ad for the batch.
-     */
     private void queryArticle(int tagId, boolean loadMOre){
+        queryArticle(tagId, loadMOre, false);
+    }
+
+    /**
+     * Requests a page for the title. A refresh always asks for page 1 and, once that page arrives,
+     * replaces allList with it. Otherwise the current page is requested and loadMOre only selects
+     * which result handling runs; both of those paths append rows, advance the page counter and
+     * request an ad for the batch. Results are ignored when a refresh has started since.
+     */
+    private void queryArticle(int tagId, boolean loadMOre, boolean refresh){
+        final int generation = loadGeneration;
         int page = 1;
-        if(TextUtils.equals(title, "活动")){
-            page = huodongPage;
-        } else if (TextUtils.equals(title, "社群")){
-            page = shequnPage;
+        // The counters are reset only once a refreshed page has arrived, so a failed refresh keeps
+        // the paging position of the list still on screen.
+        if(!refresh){
+            if(TextUtils.equals(title, "活动")){
+                page = huodongPage;
+            } else if (TextUtils.equals(title, "社群")){
+                page = shequnPage;
+            }
         }
         BaseCom.articleTagsQuery(tagId, page, new AppointSubscriber<GupoHomeArticleResBean>() {
             @Override
@@ -282,16 +313,59 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // Stops the load-more indicator. The page counter is not touched, so the next pull
-                // asks for the same page.
-                mRefreshLayout.finishLoadMore();
+                // Stops the indicator this request belongs to. The page counter is not touched,
+                // so the next pull asks for the same page, and a failed refresh keeps the list
+                // that is already shown.
+                if(refresh){
+                    if(generation == loadGeneration){
+                        mRefreshLayout.finishRefresh(false);
+                    }
+                } else {
+                    mRefreshLayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onNext(GupoHomeArticleResBean gupoHomeArticleResBean) {
                 super.onNext(gupoHomeArticleResBean);
                 Logger.v("call_http_success:"+ new Gson().toJson(gupoHomeArticleResBean));
-                if(loadMOre){
+                if(generation != loadGeneration){
+                    // A refresh started after this request went out, so its rows belong to a list
+                    // that no longer exists. Only a running load-more indicator is closed.
+                    if(loadMOre){
+                        mRefreshLayout.finishLoadMore();
+                    }
+                    return;
+                }
+                if(refresh){
+                    if((null ==gupoHomeArticleResBean) || (null == gupoHomeArticleResBean.getData())||
+                            null ==gupoHomeArticleResBean.getData().getResponse()){
+                        // A missing payload counts as a failed refresh, and the current list stays.
+                        mRefreshLayout.finishRefresh(false);
+                        return;
+                    }
+                    mRefreshLayout.finishRefresh();
+                    clearAllList();
+                    resetPageCounters();
+                    if(gupoHomeArticleResBean.getData().getResponse().getRows().isEmpty()){
+                        // The section is empty now, so the cleared list is shown with the empty
+                        // view and paging is switched off.
+                        slimAdapter.updateData(allList);
+                        empty_view.setVisibility(View.VISIBLE);
+                        mRefreshLayout.setEnableLoadMore(false);
+                        return;
+                    }
+                    if(TextUtils.equals(title, "活动")){
+                        huodongPage ++;
+                    } else if (TextUtils.equals(title, "社群")){
+                        shequnPage ++;
+                    }
+                    allList.addAll(gupoHomeArticleResBean.getData().getResponse().getRows());
+                    slimAdapter.updateData(allList);
+                    empty_view.setVisibility(View.GONE);
+                    mRefreshLayout.setEnableLoadMore(true);
+                    fetchAd(gupoHomeArticleResBean.getData().getResponse().getRows().size(), generation);
+                } else if(loadMOre){
                     // The indicator is closed before the checks so that an empty or missing page
                     // still ends the loading animation.
                     mRefreshLayout.finishLoadMore();
@@ -310,7 +384,7 @@
                     slimAdapter.updateData(allList);
                     // curSize is the size of this batch, which the ad callback uses to locate the
                     // batch inside allList.
-                    fetchAd(gupoHomeArticleResBean.getData().getResponse().getRows().size());
+                    fetchAd(gupoHomeArticleResBean.getData().getResponse().getRows().size(), generation);
                 } else {
                     if((null ==gupoHomeArticleResBean) || (null == gupoHomeArticleResBean.getData())||
                             null ==gupoHomeArticleResBean.getData().getResponse()){
@@ -333,20 +407,50 @@
                     slimAdapter.updateData(allList);
                     empty_view.setVisibility(View.GONE);
                     mRefreshLayout.setEnableLoadMore(true);
-                    fetchAd(gupoHomeArticleResBean.getData().getResponse().getRows().size());
+                    fetchAd(gupoHomeArticleResBean.getData().getResponse().getRows().size(), generation);
                 }
             }
         });
     }
 
     /**
+     * Empties allList before a refreshed page is shown. Ads held in the list are destroyed on the
+     * way out, since no holder will bind them again.
+     */
+    private void clearAllList(){
+        for (Object item : allList){
+            if (item instanceof TTNativeExpressAd){
+                ((TTNativeExpressAd) item).destroy();
+            } else if (item instanceof NativeExpressADView){
+                ((NativeExpressADView) item).destroy();
+            }
+        }
+        allList.clear();
+    }
+
+    /**
+     * Puts the 活动 and 社群 page counters back to the first page after a refresh.
+     */
+    private void resetPageCounters(){
+        huodongPage = 1;
+        shequnPage = 1;
+    }
+
+    /**
      * Loads one Pangolin express ad through AdManger and, when it arrives, inserts it into allList
-     * near the start of the latest batch.
-     */
-    private void getFeedAd(final int curSize){
+     * near the start of the latest batch, unless a refresh has rebuilt the list in the meantime.
+     */
+    private void getFeedAd(final int curSize, final int generation){
         AdManger.getInstance().loadFeedPangolin("YOUR_PANGOLIN_AD_SLOT_ID", null, new AdManger.LoadPangoLinBannerCallBack() {
             @Override
             public void onExpressAdLoad(TTNativeExpressAd ad) {
+                // A refresh rebuilt allList while this ad was loading, so the batch it was meant
+                // for is gone and the index below would point into the new list. The ad is
+                // released instead of being shown.
+                if (generation != loadGeneration){
+                    ad.destroy();
+                    return;
+                }
 
                 int currentPage = 0;
                 if(TextUtils.equals(title, "活动")){
@@ -384,10 +488,16 @@
      * QQ counterpart of getFeedAd: loads one NativeExpressADView through AdManger and inserts it
      * into allList.
      */
-    private void getQQFeedAd(final int curSize){
+    private void getQQFeedAd(final int curSize, final int generation){
         AdManger.getInstance().initNativeExpressAD(this, new AdManger.LoadQQNativeExpressAdListener() {
             @Override
             public void onExpressAdLoad(NativeExpressADView adView) {
+                // Same stale check as the Pangolin callback: an ad for a list replaced by a
+                // refresh is released rather than inserted.
+                if (generation != loadGeneration){
+                    adView.destroy();
+                    return;
+                }
                 int currentPage = 0;
                 if(TextUtils.equals(title, "活动")){
                     currentPage = huodongPage;
@@ -412,7 +522,7 @@
 
     boolean canLoadAd = false;
     // Alternates between the Pangolin and the QQ feed ad on each fetch
-    private void fetchAd(int curSize) {
+    private void fetchAd(int curSize, int generation) {
 
         // load_ad_config defaults to true, so ads are fetched unless the flag was stored as false;
         // the result is also kept in canLoadAd.
@@ -425,9 +535,9 @@
         int fetchCount = MMKVUtils.INSTANCE.getInt("navi_ad_fetch_count", 0);
 
         if (fetchCount % 2 == 0) {
-            getFeedAd(curSize);
+            getFeedAd(curSize, generation);
         } else {
-            getQQFeedAd(curSize);
+            getQQFeedAd(curSize, generation);
         }
 
         // The counter advances as soon as the request starts, whether or not an ad ever arrives.
